The device-info reply is decoded into product id, vendor id, hardware version, model number, capabilities, bootloader version and platform, but none of these can be read by the rest of the connector. The only way to get at them is the debug string. That string prints signed bytes split across arrays, so a product id of 0x01A4 shows up as [1, -92]. Callers also cannot tell whether the peripheral actually sent the optional platform byte or whether the default was filled in. The packet should expose each field as a usable value and say whether the platform was reported.

Today the constructor walks a single cursor over the payload. It copies the product id, model number and capabilities into two-byte arrays, most significant byte first, and the bootloader version into a four-byte array. It stores the vendor id and the hardware version as single bytes. If the payload is longer than the eleven fixed bytes, it takes the platform byte. Otherwise it falls back to the default 0x02. All of these fields are private and final, and the header comment says plainly that only toString() exposes them. Java bytes are signed, so toString() prints anything above 0x7F as a negative number, and a caller cannot recover a 16-bit value from it without parsing text.

The need comes straight from the packet's job. A firmware-update flow reads device info so it can decide what the peripheral is and which image fits it. That decision needs the product id, model number and capabilities as numbers, and it needs to know whether the platform value really came from the device. Today the platform field holds 0x02 in two cases: when the device omits the byte, and when the device sends 0x02. The information that the byte was absent is lost in the constructor's else branch.

I plan to add read-only accessors that decode on demand. I keep the stored arrays exactly as they are. Converting the fields to ints at construction time is possible, but the raw arrays feed toString(), and its text must stay the same. Decoding in the accessors leaves the wire-order parsing and the debug output untouched. A small private helper combines two msb-first bytes into an unsigned 16-bit int. The single-byte fields are masked with 0xFF so that they come back unsigned. The bootloader version has no agreed numeric form; the comment only calls it uint8_t[4]. So it is returned as a copy of the array, which keeps the packet immutable. For the platform I add a boolean field, assigned in both branches of the existing if/else. It is true when the byte was read and false when the default was used. Because the field is final, Java's definite-assignment rule already forces both branches to set it.

As an example, take a twelve-byte payload that starts 0x01, 0xA4, 0xC8, 0x03, 0x00, 0x9F, 0x80, 0x01, then holds four bootloader bytes, then 0x02. Today toString() shows productId=[1, -92], vendorId=-56 and modelNumber=[0, -97], and that text is all a caller has. With the change, the product id accessor returns 420, the vendor id accessor returns 200, the hardware version is 3, the model number is 159 and the capabilities are 32769. The platform is 2 and is reported as present. Drop the last byte so the payload is exactly eleven bytes, and the platform accessor still returns 2, but it is now reported as absent. That difference cannot be seen at all today.

Edge cases stay as they are. A payload shorter than eleven bytes still throws ArrayIndexOutOfBoundsException before the constructor completes, since the fixed reads are unconditional. Bytes after the twelfth are still ignored. The factory in FCP_Packet builds the packet from the same byte array as before, so those call sites compile and behave the same. The accessor names are new, so no caller depends on them yet. I name the platform accessors generically and do not repeat the vendor-specific prefix of the stored field.

Two comments need care. The header comment says only toString() exposes the values, and that stops being true, so I rewrite it to describe the accessors and the presence flag. The comment above the platform branch stays accurate about the default, and I extend it to mention that the platform is then flagged as not reported.

A test should pin the unsigned decoding with bytes that have the high bit set. It should check that the two 16-bit fields not adjacent in the declarations come from the right offsets: the model number sits after the hardware version on the wire. It should cover the eleven-byte and twelve-byte cases, both carrying 0x02, and assert the presence flag differs between them. Finally, it should confirm that changing the array returned for the bootloader version leaves the packet's own copy and its toString() output untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes the peripheral's device-info reply into fixed fields, reading the bytes in wire order
  * with a single cursor. Multi-byte values are kept as raw byte arrays with the most significant
- * byte first, not converted to numbers. In the shown code only toString() exposes them. A twelfth
- * platform byte is optional.
+ * byte first; the accessors decode them as unsigned values on demand. A twelfth platform byte is
+ * optional, and the accessors report whether it was actually present or defaulted.
  */
 package com.ralrevio.connector.packets.firmware;
 
@@ -20,6 +20,7 @@
     private final byte[] deviceCapabilities = new byte[2];      // uint16_t
     private final byte[] bootloaderVersion = new byte[4];       // uint8_t[4]
     private final byte wahooBluePlatform;   // optional, defaults when absent
+    private final boolean platformReported; // true only when the optional byte was on the wire
 
     public FCP_ReadDeviceInfoPacket(byte[] data) {
         super(Type.FCP_ReadDeviceInfoPacket);
@@ -48,12 +49,50 @@
         bootloaderVersion[3] = data[i++]; // byte3
 
         // When the payload is exactly eleven bytes, the cursor equals the length and the default
-        // 0x02 is used.
+        // 0x02 is used, with the platform flagged as not reported.
         if (data.length > i) {
             wahooBluePlatform = data[i++];
+            platformReported = true;
         } else {
             wahooBluePlatform = WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM;
+            platformReported = false;
         }
+    }
+
+    public int getProductId() {
+        return toUnsigned16(productId);
+    }
+
+    public int getVendorId() {
+        return vendorId & 0xFF;
+    }
+
+    public int getHardwareVersion() {
+        return hardwareVersion & 0xFF;
+    }
+
+    public int getModelNumber() {
+        return toUnsigned16(modelNumber);
+    }
+
+    public int getDeviceCapabilities() {
+        return toUnsigned16(deviceCapabilities);
+    }
+
+    public byte[] getBootloaderVersion() {
+        return Arrays.copyOf(bootloaderVersion, bootloaderVersion.length);
+    }
+
+    public int getPlatform() {
+        return wahooBluePlatform & 0xFF;
+    }
+
+    public boolean isPlatformReported() {
+        return platformReported;
+    }
+
+    private static int toUnsigned16(byte[] msbFirst) {
+        return ((msbFirst[0] & 0xFF) << 8) | (msbFirst[1] & 0xFF);
     }
 
     @Override public String toString() {
